The completion-inspection screen does not check what the time picker hands back. If the picker returns without "now" and without a usable time (missing or blank), the label is blanked or filled with spaces, yet it is still recoloured and submit is enabled. A blank label makes submit silently do nothing, and any earlier valid choice is wiped out. A label of only spaces is posted as the inspection time. Submitting also reads the time back from the label and treats the text 立即 as "now". Only real picks should count, and submit should send exactly what was picked.

Today the screen has only one place that holds the chosen inspection time: the text of tv_decoration_time. In onActivityResult, a non-null result for request code 2 does one of two things. If isNow is true, the label is set to 立即. Otherwise it is set to whatever data.getStringExtra("appointTime") returns. In both cases the label is recoloured and btn_submit is enabled. onSumbitClick then reads that same label back. If it is empty, the method returns. If it equals 立即, the current time is formatted as yyyy-MM-dd HH:mm. Otherwise the label text itself becomes endTime and is posted as content.

The weakness is that nothing checks the explicit branch. Suppose the picker returns isNow false and no appointTime. setText(null) clears the label, the colour changes and submit becomes enabled. A tap on submit then hits the TextUtils.isEmpty guard and returns with no message. The comment above setEnabled even claims the button state should already prevent that case, which is not true here. If the user had already picked "2024-05-01 10:00", that choice is lost and the screen looks ready but does nothing. Now suppose appointTime is "  ". The label shows blanks, TextUtils.isEmpty is false, and "  " is posted as the inspection time. A second weakness is that "now" is recognised by comparing display text. Any explicit value that happens to read 立即 would be rewritten to the clock time.

One fix would be a stricter label check in onSumbitClick, for example trimming before the isEmpty test. That only hides the bad state later. The earlier pick would still be overwritten, and submit would still be enabled for nothing. The right place to reject a useless result is where it arrives. So I keep the pick in two fields, pickedNow and pickedTime, and set them only in onActivityResult and only for a usable result: either isNow is true, or appointTime is non-null and has something other than whitespace. A result that fails this check returns before anything is touched. The label, its colour, the submit state and the previous pick all stay as they were. This matches what the code already does for a cancelled picker that returns null data.

onSumbitClick then stops parsing the label. When pickedNow is set, it formats the current time with the same SimpleDateFormat pattern as before. Otherwise it sends pickedTime exactly as the picker returned it. The early return becomes "not now and no picked time". It still uses TextUtils.isEmpty, so the import stays in use. The label becomes display only. 立即 is still what the user sees, but it no longer drives the request.

Several comments have to follow. The file header says onSumbitClick turns "that label" into the posted string, which will no longer be true, so it should say the remembered pick is used. The comment on the 立即 conversion speaks of "a pick made at 9:05". The clock is actually read at submit, so it becomes "a submit made at 9:05". The submit-enabled comment should say a usable time. The data != null part of the request-code condition is redundant after the early return, so I drop it.

Some cases stay the same. A cancelled picker still leaves everything unchanged. A "now" pick followed by a submit at 9:05 still sends that day's date with 09:05. A normal explicit pick such as "2024-05-01 10:00" is still shown and sent unchanged. The decorateId, the fixed status "06" and type "01" parameters, the success event and the finish are untouched.

Some cases change. A null or blank appointTime with isNow false no longer blanks the label or enables submit. If a valid time was picked earlier, submitting still sends that earlier time. A later "now" pick clears pickedTime, and a later explicit pick clears pickedNow, so the two never disagree. If the activity is recreated, both fields start false and null again. That is probably in step with the label and the button going back to their layout defaults, though this still has to be checked against the layout.

A test around this screen, which already exists for the decoration jobs, should pin down three things. First, a result with isNow false and no appointTime leaves btn_submit disabled and the label unchanged. Second, the same result after a valid pick keeps that earlier time, and submitting posts it as content. Third, a "now" pick posts a yyyy-MM-dd HH:mm string instead of 立即.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in resident request a completion inspection for one decoration record. The
  * house, name and phone labels come from the application's user info, the time is picked in a
- * wheel screen whose result fills the time label and enables submit, and onSumbitClick turns that
- * label into a "yyyy-MM-dd HH:mm" string and posts it with fixed status and type codes. On success
+ * wheel screen whose usable result is remembered, shown in the time label and enables submit, and
+ * onSumbitClick turns that remembered pick (not the label text) into the time string it posts with
+ * fixed status and type codes. On success
  * it broadcasts a DecorationEvent so other listeners can refresh, then closes.
  */
 package com.galdaro.client.decoration;
@@ -38,6 +39,15 @@
      * Filled only inside onSumbitClick, just before it is sent as the request's content field.
      */
     private String endTime;
+    /**
+     * True when the last usable picker result reported "now"; the clock time is read on submit.
+     */
+    private boolean pickedNow;
+    /**
+     * The explicit time from the last usable picker result, or null when nothing usable has been
+     * picked yet or the last pick was "now".
+     */
+    private String pickedTime;
 
     /**
      * 开启当前的页面
@@ -91,31 +101,40 @@
         // previous state.
         if (data == null)
             return;
-        if (requestCode == 2 && data != null) {
+        if (requestCode == 2) {
             // The picker either reports "now", shown as the literal 立即, or an explicit appointTime
             // string, which is displayed as returned.
-            if (data.getBooleanExtra("isNow", false)) {
+            boolean isNow = data.getBooleanExtra("isNow", false);
+            String appointTime = data.getStringExtra("appointTime");
+            // A result that is neither "now" nor a non-blank time carries nothing to submit; it
+            // keeps the previous pick, label and submit state instead of blanking the label.
+            if (!isNow && (appointTime == null || appointTime.trim().length() == 0))
+                return;
+            pickedNow = isNow;
+            pickedTime = isNow ? null : appointTime;
+            if (isNow) {
                 tv_decoration_time.setText("立即");
             } else {
-                tv_decoration_time.setText(data.getStringExtra("appointTime"));
+                tv_decoration_time.setText(appointTime);
             }
             tv_decoration_time.setTextColor(Color.parseColor("#FF222222"));
-            // Submit is enabled only after a time has been picked, so the empty check in
+            // Submit is enabled only after a usable time has been picked, so the check in
             // onSumbitClick guards a case the button state should already prevent.
             findViewById(R.id.btn_submit).setEnabled(true);
         }
     }
 
     public void onSumbitClick(View view) {
-        if (TextUtils.isEmpty(tv_decoration_time.getText()))
+        if (!pickedNow && TextUtils.isEmpty(pickedTime))
             return;
 
-        // The "now" label is replaced by the current clock time, so a pick made at 9:05 is sent as
-        // "… 09:05" in the yyyy-MM-dd HH:mm pattern, not as the label text.
-        if (tv_decoration_time.getText().toString().equals("立即")) {
+        // A "now" pick is replaced by the current clock time, so a submit made at 9:05 is sent as
+        // "… 09:05" in the yyyy-MM-dd HH:mm pattern, not as the 立即 label text. An explicit pick is
+        // sent exactly as the picker returned it, whatever the label shows.
+        if (pickedNow) {
             endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
         } else {
-            endTime = tv_decoration_time.getText().toString();
+            endTime = pickedTime;
         }
 
         if (MyApplication.Instance().getUserInfo() == null) {
